In the customer chat, the image picker lets the user choose only one picture, so sending several screenshots means reopening it each time. Let users pick up to nine images in one go, and send every chosen image in the order the picker returns them.

The single-image behaviour comes from two spots that agree with each other. sendImgEvent passes 1 to TUIPicImgUtils.pickImagesChatImg, which limits the picker to one picture, and sendPickedImage then forwards only uris.get(0) to the input layout. The callback already receives a list, so the shape of the data is right and only the limit and the handling of that list hold the user back.

Both have to move together. Raising the limit alone would let someone select four pictures and silently lose three of them; looping alone would change nothing while the picker still stops at one. I keep sendImgMsg as the way out and call it once per Uri, because it takes one image and I know of no batch variant to rely on. Nine is a moderate ceiling that covers a handful of screenshots without inviting a whole album. I write it inline and explain it in the method comment, as is done for the current 1. sendPickedImage keeps its name and signature, and the class is still created with KeFuMsgFragment() as ChatDetailsActivity does today.

With a list of one Uri, A, both versions send A. With A, B, C, the present code would send only A, while the loop sends A, then B, then C. An empty list makes uris.get(0) throw today; the loop simply sends nothing, which is a sensible reading of an empty selection. The checks for a missing chat view or input layout stay in front of the loop, so in those cases nothing goes out, however many images were picked.

The class comment speaks of a single-image picker and both method comments describe the old limit, so all three need new wording. A test should pin that three Uris give three sendImgMsg calls in list order, and that one Uri gives exactly one. Whether the input layout copes well with nine sends in quick succession still has to be checked on a device.

@@ -5,7 +5,7 @@
  * setup runs first, then the item click listener is attached, the fragment registers with the
  * default EventBus, the back arrow finishes the host activity and the input bar's KeFu view is
  * shown. A SysMsgErrBean event reveals the load-error text, and a SendImgMsgEvent opens a
- * single-image picker whose result goes out through the chat input; registration lasts until
+ * multi-image picker whose results go out through the chat input; registration lasts until
  * onDestroy.
  */
 package com.torletor.module_chat.view.frag;
@@ -89,15 +89,18 @@
     }
 
     /**
-     * Callback target of the image picker; only the first Uri in the list is sent, and nothing
-     * happens while the chat view or its input layout is absent.
+     * Callback target of the image picker; every Uri in the list is sent as its own message, in
+     * list order. Nothing happens while the chat view or its input layout is absent, or when the
+     * list is empty.
      */
     public static void sendPickedImage(KeFuMsgFragment fragment, List<? extends Uri> uris) {
         ChatView chatView = fragment.chatView;
         if (chatView != null) {
             InputView inputLayout = chatView.getInputLayout();
             if (inputLayout != null) {
-                inputLayout.sendImgMsg(uris.get(0));
+                for (Uri uri : uris) {
+                    inputLayout.sendImgMsg(uri);
+                }
             }
         }
     }
@@ -188,12 +191,12 @@
 
     /**
      * Without a thread mode, this runs on the posting thread. The host activity must be a
-     * ChatBaseLifecycleActivity for the cast to succeed, and the 1 limits the picker to a single
-     * image.
+     * ChatBaseLifecycleActivity for the cast to succeed, and the 9 limits the picker to nine
+     * images per selection.
      */
     @Subscribe
     public final void sendImgEvent(SendImgMsgEvent event) {
-        TUIPicImgUtils.pickImagesChatImg((ChatBaseLifecycleActivity) getActivity(), 1,
+        TUIPicImgUtils.pickImagesChatImg((ChatBaseLifecycleActivity) getActivity(), 9,
                 list -> sendPickedImage(this, list));
     }
 }
